Opening the comment box is meant to bring up the soft keyboard, but today it only flips whatever state the keyboard is in. If the keyboard is already up, opening the box closes it, and the user faces an input field with no way to type until they tap it. The keyboard request can also still be waiting when the box is dismissed, and then fire for a box that is gone. Opening the box should always leave the field focused with the keyboard up, and a dismissed box should never bring it back.

The present show ends by posting a Runnable that calls toggleSoftInput. That call takes no view and no desired state; it inverts what is there. The promise in the class comment, that the keyboard opens with the dialog, therefore holds only when the keyboard happens to be down at the moment the Runnable runs.

Take the two starting states. With the keyboard down, the toggle raises it and everything looks right. With the keyboard up, because the screen behind had a field in use or the system raised it for the dialog's own window, the same toggle lowers it. The user then gets a comment box with the keyboard just closed, the opposite of what show is for. How often the second state survives the window change probably depends on the platform version and the window's soft input mode, which is a good reason not to depend on it.

There is a second gap in the same place. dismiss makes the field unfocusable and hides the keyboard, but does nothing about a Runnable that is already queued. If the box is dismissed between the post and its execution, the hide goes first and the toggle follows, so the keyboard can come up over the screen underneath with no comment field to receive the text.

The direct answer is showSoftInput on etContent, which states the wanted result instead of inverting the current one. With the keyboard down it opens; with it up it stays up. I pass 0 as the flags, the same show flag the toggle passes today, so the strength of the request does not change and the existing HIDE_NOT_ALWAYS in dismiss still suits it.

showSoftInput is stricter than the toggle, though: it is ignored unless the view is the one the input method is currently serving. That needs two things. The field must hold focus, and show only makes it focusable without asking for focus, which matters most after dismiss has switched focusability off. So show has to call requestFocus once focusability is back on.

The window must also have focus, and that arrives some time after super.show returns. Simply swapping the call inside the existing post would risk asking too early and being silently refused. A fixed delay would only guess at the timing. Dialog already receives onWindowFocusChanged, so I hang the request on that. I still post from there, because the input method connection is probably completed just after the callback, and posting lets the current message finish first.

The window can gain focus many times during one showing, for instance after the user switches to another app and back. The keyboard should not be forced up each time, since the user may have closed it on purpose. A boolean, keyboardPending, is set in show and consumed by the first request, so there is one request per show. The callback does nothing when the flag is down.

One case gets no focus callback: show called on a box that is already showing and focused. Waiting for the callback there would leave the flag set until some later, unrelated focus gain. So show checks etContent.hasWindowFocus and, when it is true, makes the request at once. On a normal first show the check is false and the callback does the work. The current callers build a new dialog and call show on it straight away, so they take that normal path and need no change.

For dismissal, clearing the flag covers a box closed before its window gains focus, and removeCallbacks covers one closed after the request is queued. removeCallbacks needs the same Runnable instance that was posted, so the Runnable becomes a field instead of being created inside show. Both steps come first in dismiss, ahead of the hide, and the rest of its order stays as it is. A later show on the same instance sets the flag again and starts afresh.

Opening and hiding both need the InputMethodManager, so I fetch it once in the constructor, from getContext as the present code does, and use that reference in both places. The class comment also needs a sentence about when the keyboard is requested, and the remark beside the toggle goes along with the toggle, since it would no longer describe anything.

A test should use an input method double that records calls. After show and a focus gain, etContent has focus and exactly one showSoftInput is recorded, whether the keyboard starts up or down, and toggleSoftInput is never called. A second focus gain adds no further request. Dismissing before the focus gain, or after it but before the queue drains, records no showSoftInput at all. Showing the same instance again after a dismiss should record one new request. The real timing between window focus and the input method still has to be checked on a device, since a double accepts every call.

@@ -2,7 +2,8 @@
  * Shows a full-screen comment entry box for the feed item at the given position. Send trims the
  * input. Empty input shows a toast and keeps the dialog open; otherwise the text and position go
  * to clickCommentSend and the dialog closes. show and dismiss are overridden so the soft keyboard
- * opens with the dialog and closes before it goes away.
+ * opens with the dialog and closes before it goes away. The keyboard is requested once per show,
+ * when the dialog's window has focus, and dismiss drops a request that is still waiting.
  */
 package com.obdetra.health.ui.dialog;
 
@@ -30,6 +31,19 @@
     private int position;
 
     private EditText etContent; // 输入框
+    private InputMethodManager inputMethodManager;
+
+    // True from show until the keyboard has been requested or the dialog is dismissed.
+    private boolean keyboardPending;
+
+    // Kept in a field so that dismiss can remove it from the queue.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike a toggle, this leaves a keyboard that is already open as it is.
+            inputMethodManager.showSoftInput(etContent, 0);
+        }
+    };
 
     public FamilyDynamicCommentDialog(@NonNull Context context, FamilyDynamicView familyDynamicView, int position) {
         super(context, R.style.DialogFullScreen);
@@ -43,6 +57,7 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_family_dynamic_comment, null, false);
 
         this.etContent = view.findViewById(R.id.et_content);
+        this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         Button btnSend = view.findViewById(R.id.btn_send);
 
         this.setContentView(view);
@@ -74,10 +89,13 @@
 
     @Override
     public void dismiss() {
+        // A request that has not run yet must not open the keyboard after the dialog is gone.
+        keyboardPending = false;
+        etContent.removeCallbacks(showKeyboard);
         // 关闭对话框前，需要关闭键盘
         etContent.setFocusable(false);
         etContent.setFocusableInTouchMode(false);
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         super.dismiss();
     }
 
@@ -87,13 +105,32 @@
         // 显示对话框后，需要弹出输入法
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
-        // Posting delays the keyboard request until the field is laid out in the shown window.
-        // toggleSoftInput flips the current keyboard state rather than forcing it open.
-        etContent.post(new Runnable() {
-            @Override
-            public void run() {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+        etContent.requestFocus();
+        keyboardPending = true;
+        // The window normally gains focus later and onWindowFocusChanged makes the request. If the
+        // dialog was already showing with focus, that callback does not come, so ask now.
+        if (etContent.hasWindowFocus()) {
+            requestKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            requestKeyboard();
+        }
+    }
+
+    // Requests the keyboard at most once per show, so regaining window focus later does not reopen
+    // a keyboard the user has closed.
+    private void requestKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // Posting lets the window finish its focus change, because showSoftInput is ignored until
+        // the input method is serving the field.
+        etContent.post(showKeyboard);
     }
 }
